The reader's layout spacings (scaled text size, paragraph, line and title spacing) are only worked out when the spacing ratio is set. If only the font size changes, they keep the values from the old size while the paints already use the new one. The page then mixes two sizes until the ratio is set again.

Changing either the size or the ratio should always give a consistent set of measurements. The file should also stop repeating font loading, paint setup and colour parsing, so the next tweak to the reader's look touches one place.

Right now the style state is split between two setters that each own part of the derived numbers. `setTextSize` converts the dp size to pixels, computes `lineHeight` and `baseTextSize`, and pushes sizes into `textPaint` and `titlePaint`. `setTextScale` takes the ratio and computes `scaledTextSize`, `paragraphSpacing`, `lineSpacing` and `titleSpacing` from `textSize` and `baseTextSize`. The ratio is never stored. It only lives as the argument of that one call.

That is the real weakness. `setTextScale` reads `textSize` and `baseTextSize`, but `setTextSize` never refreshes what `setTextScale` produced. The spacings stay right only if every size change is followed by a scale change. The reader screen probably calls both in that order today, so it works. But any path that changes only the size leaves `paragraphSpacing`, `lineSpacing` and `titleSpacing` tied to the old size, while the paints already draw at the new one. `initPaints` also relies on calling the two setters in exactly that order.

Take an example on a device where `dp2px` doubles values. `setTextSize(20)` gives a `textSize` of 40 and a `baseTextSize` of 52. `setTextScale(1.5F)` then gives `scaledTextSize` 60, `paragraphSpacing` (int)(40 × 2.5) = 100, `lineSpacing` (int)(52 × 1.2) = 62 and `titleSpacing` 200. If the size then moves to 22 with no new scale call, `textSize` becomes 44 and `baseTextSize` 56, but the other four stay at 60, 100, 62 and 200. With the ratio remembered and one place doing all the math, the same call gives 66, (int)(44 × 2.5) = 110, (int)(56 × 1.2) = 67 and 220.

So I want one private method that computes every derived number from two inputs, `textSize` and a stored `textScale`, and writes the paint sizes. Both public setters become "store the input, recompute". The formulas move across word for word. That includes the float multiplier 1.4f, the `6.0F` dp title bump and the double `0.3` in the line spacing term, so rounding does not change for any input. I keep `textScale` as a float because `setTextScale` takes a float, and the `(textScale - 0.3)` term widens to double just as `(scale - 0.3)` did.

I considered the smallest fix: have `setTextSize` call `setTextScale` again with some remembered value. That still needs the stored ratio, and it leaves the size-only numbers in one method and the scale numbers in another. One method holding the whole chain of dependencies is easier to read and harder to break. The cost is that a scale change now also calls `setTextSize` on both paints again with the same values, which is harmless.

The stored ratio starts at `1.0F`. That default never survives construction, because `initPaints` reads the real ratio from `ReaderSettings` before it sets the size. `initPaints` no longer needs its two-step call. It assigns `textScale` from `getSpacingRatio()` and then calls `setTextSize` once, which computes everything in one pass. The resulting values at startup are the same as today's sequence gives.

The second cleanup is font loading. `ResourcesCompat.getFont(Utils.getApp(), ...)` appears three times, and the bold font is loaded twice: once into `typefaces` and once for `titlePaint`. The constructor runs `initTypefaces` before `initPaints`, so the title paint can take the bold face from the table instead of loading it again. A small `loadFont(int)` helper holds the one `ResourcesCompat` call. I also name the three table slots with private constants, so the title paint's choice reads as "Akrobat bold" rather than a bare 1. The javadoc on `setTypeface` already lists 0, 1 and 2 with those meanings, and those integers stay exactly as they are. `ReaderSettings.getTextFont()` and the reader screen pass those same indices.

Paint construction is the third duplicate. Both paints are built with `new TextPaint()`, `setAntiAlias(true)` and a typeface. A `createPaint(Typeface)` helper covers that. For the body paint I pass `null`, which is what a fresh `TextPaint` has anyway, and `setTypeface(ReaderSettings.getInstance().getTextFont())` then applies the user's choice as before.

In `applyTextColor`, both branches end in their own `Color.parseColor`. I restructure it so the branches only pick the hex string and a single parse follows. The `try`/`catch` stays around the whole block with the same `printStackTrace`. A bad colour string or a missing background still leaves the paints' colour unchanged, as it does now. The local `backgroundColor` variable goes away because it only fed one call.

What callers see: every getter keeps returning the same field it returns today, and every public field keeps its name and type. The reader test's check that the body paint size equals `dp2px(20)` and its check on `typefaces.get(2)` are unaffected. The page loader, the page view and the text view read the same numbers as before whenever size and scale were both set, which is today's usual path. The one visible difference is intended: after a size-only change, the spacings now follow the new size instead of going stale.

Two edge cases need a thought. Calling `setTextScale` before any size is set cannot happen, because the constructor sets both. Calling `initPaints` again later rebuilds both paints and re-reads both settings, which stays consistent because the ratio is assigned before the size. Negative or odd ratios give the same results as before, since the formulas are unchanged.

A test should pin the regression down. Set a size and a scale, then set only a new size, and assert that `getTitleSpacing`, `getParagraphSpacing` and `getTextSize` match what calling both setters with the new size would give. A second case should set the scale first and the size second, and check that the result matches the usual order.

Nothing outside this class has to change. The reader screen may keep calling both setters. It will simply compute everything twice, which is cheap.

@@ -43,6 +43,12 @@
     public int baseTextSize;
     public int tipSize;
 
+    private float textScale = 1.0F;                     // 行距比例，缓存以便字号变化时重新计算间距
+
+    private static final int TYPEFACE_DEFAULT = 0;
+    private static final int TYPEFACE_AKROBAT_BOLD = 1;
+    private static final int TYPEFACE_ADAMINA_REGULAR = 2;
+
     public PageStyle() {
         initTypefaces();
         initPaints();
@@ -101,19 +107,15 @@
      * 初始化画笔
      */
     public final void initPaints() {
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-
+        textPaint = createPaint(null);
         setTypeface(ReaderSettings.getInstance().getTextFont());
 
-        titlePaint = new TextPaint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTypeface(ResourcesCompat.getFont(Utils.getApp(), R.font.akrobat_bold));
+        titlePaint = createPaint(typefaces.get(TYPEFACE_AKROBAT_BOLD));
 
         applyTextColor();
 
+        textScale = ReaderSettings.getInstance().getSpacingRatio();
         setTextSize(ReaderSettings.getInstance().getTextSize());
-        setTextScale(ReaderSettings.getInstance().getSpacingRatio());
 
         sideMargin = SizeUtils.dp2px(20.0F);
         tipSize = SizeUtils.dp2px(16.0F);
@@ -121,28 +123,38 @@
 
     public final void initTypefaces() {
         typefaces = new SparseArray<Typeface>(3);
-        typefaces.append(0, null); // 默认
-        typefaces.append(1, ResourcesCompat.getFont(Utils.getApp(), R.font.akrobat_bold));
-        typefaces.append(2, ResourcesCompat.getFont(Utils.getApp(), R.font.adamina_regular));
+        typefaces.append(TYPEFACE_DEFAULT, null); // 默认
+        typefaces.append(TYPEFACE_AKROBAT_BOLD, loadFont(R.font.akrobat_bold));
+        typefaces.append(TYPEFACE_ADAMINA_REGULAR, loadFont(R.font.adamina_regular));
+    }
+
+    private Typeface loadFont(int fontRes) {
+        return ResourcesCompat.getFont(Utils.getApp(), fontRes);
+    }
+
+    private TextPaint createPaint(Typeface typeface) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     public void setTextScale(float scale) {
-        scaledTextSize = (int) (textSize * scale);
-        paragraphSpacing = (int) (textSize * (1 + scale));
-        lineSpacing = (int) (baseTextSize * (scale - 0.3));
-        titleSpacing = paragraphSpacing * 2;
+        textScale = scale;
+        updateMetrics();
     }
 
 
     public void applyTextColor() {
         try {
             BookBackgroundBean pageStyle = ReaderSettings.getInstance().getPageStyle();
+            String colorHex;
             if (pageStyle.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
-                textColor = Color.parseColor(pageStyle.getBackgroundImage().getBgTextColor());
+                colorHex = pageStyle.getBackgroundImage().getBgTextColor();
             } else {
-                BookBackgroundBean.BackgroundColor backgroundColor = pageStyle.getBackgroundColor();
-                textColor = Color.parseColor(BookBackgroundManager.getInstance().getNightFontHex(backgroundColor));
+                colorHex = BookBackgroundManager.getInstance().getNightFontHex(pageStyle.getBackgroundColor());
             }
+            textColor = Color.parseColor(colorHex);
             titlePaint.setColor(textColor);
             textPaint.setColor(textColor);
         } catch (Exception e) {
@@ -172,11 +184,22 @@
     //缓存文字大小
     public void setTextSize(int size) {
         textSize = SizeUtils.dp2px(size);
-
+        updateMetrics();
+    }
+
+    /**
+     * 根据字号与行距比例统一计算所有派生尺寸，并同步到画笔
+     */
+    private void updateMetrics() {
         lineHeight = (int) (textSize * 1.4f);
         baseTextSize = textSize + SizeUtils.dp2px(6.0F);
         textPaint.setTextSize(textSize);
         titlePaint.setTextSize(baseTextSize);
+
+        scaledTextSize = (int) (textSize * textScale);
+        paragraphSpacing = (int) (textSize * (1 + textScale));
+        lineSpacing = (int) (baseTextSize * (textScale - 0.3));
+        titleSpacing = paragraphSpacing * 2;
     }
 
 }
